On the loan list, a product whose status is not one of 1 to 9 keeps whatever background its status label last had. When the list scrolls and a row is reused, such a product shows the previous product's status colour next to its own status name. For example, a status 0 product can appear with a status 3 colour, which tells users the wrong thing about a loan product. Every row's label colour should depend only on its own item. A status without a colour of its own should show no coloured background, never a leftover one.

The adapter binds each row in `convert`. After it sets the status name on the `item_product_type` label, it runs a nine-way switch on `item.getStatus()`. Each of cases 1 to 9 calls `setBackgroundResource` with the matching `btn_status_0N` drawable. There is no default branch. The comment above the switch already admits what follows from that: any other value leaves the label's current background in place.

KJAdapter recycles row views. So "current background" is not the layout's initial state. It is whatever the previous item bound into that view left behind. Suppose a row is first bound to an item with status 3. It gets `btn_status_03`. The same view then scrolls around and is bound to an item with status 0, or 10, or any value the server sends that the app does not know. The label text changes to the new `getStatusName()`, but the switch matches no case. The view keeps the `btn_status_03` background. The row ends up with one product's name and status text and another product's colour. On a list where colour signals whether a product can be applied for, that is misleading, and it depends on scroll order, so it is not even consistent.

The root cause is that the binding is not total over the input. Every other field in `convert` is written on every bind, including the click listener, as the comment near `onPicClick` points out. The status background is the one piece of row state that some items never overwrite. The fix is to make sure every bind writes a background, including for statuses without a drawable of their own.

For the out-of-range case, I clear the background with `setBackgroundResource(0)`, which is the platform's documented way to remove a view background. The alternative the code suggests would be to reuse one of the existing drawables as a fallback, say `btn_status_01`. But that would claim a specific status the item does not have, which is the same kind of lie as the stale colour, only deterministic. Restoring the layout's original background would be ideal in theory. However, the adapter has no record of what the XML set, and after the first bind that value is already overwritten. Clearing is honest: the label still shows the server's status name, just without a colour the app cannot justify.

While I am in there, I replace the switch with a lookup. The nine cases differ only in the drawable id, and the status numbers map directly to positions, so a static `int[]` of the nine `btn_status_0N` ids indexed by `status - 1` says the same thing in a fraction of the space. It also makes the range check explicit rather than implied by which cases happen to exist. The bounds test is `status >= 1 && status <= STATUS_BACKGROUNDS.length`, so statuses 1 through 9 map to indices 0 through 8. Zero, negatives and anything above 9 fall into the clearing branch, and none of them can index out of the array. The `R.drawable` ids are plain compile-time ints in the app module, so a static array of them is fine.

The lookup and the fallback go into a small private method next to `onPicClick`. That keeps `convert` a flat list of "bind this field" steps. The call site becomes one line passing the label view and `item.getStatus()`. If `getStatus()` returns a boxed value, passing it to an `int` parameter unboxes it exactly as the switch did, so behaviour for real statuses does not change.

Under the present lines, a status 9 item gets `btn_status_09`. Under the new lines, it gets `STATUS_BACKGROUNDS[8]`, the same drawable. A status 3 item followed on the same recycled view by a status 0 item currently shows `btn_status_03` for both. With the change, the second bind clears the background. A status 12 item on a fresh view now also has its background explicitly cleared, rather than left to whatever the layout set.

Nothing outside the adapter has to change. Both the search screen and the loan fragment construct the adapter with a list view, the entity list and `R.layout.item_product`. The constructor and `convert` signature stay as they are, and every status the switch handled still gets the same drawable. The comment above the old switch describes exactly the behaviour being removed, so it is replaced with one describing the new rule. The class header comment, which says the background is "picked from the numeric status", gets a clause about the cleared case so it stays accurate.

A test should bind one view twice, first with status 3 and then with status 0, and assert the label's background is null after the second bind. A second test should do the same with a status above 9. A third test should walk statuses 1 to 9 and check each gets its `btn_status_0N` drawable, so the table and its indexing cannot drift off by one.

@@ -2,8 +2,8 @@
  * Binds each LoanBean list entry to one row of an AbsListView. The logo is loaded through Glide
  * from AppConfig.PIC_URL_LOAN plus the entry's logo. Text views show the name, the daily rate, the
  * term range and the money range, and the status label's background is picked from the numeric
- * status. Each row's item_btn opens Act_ProductDetail, passing the entry's platformId as a string
- * extra named "id".
+ * status, or cleared when that status has no background of its own. Each row's item_btn opens
+ * Act_ProductDetail, passing the entry's platformId as a string extra named "id".
  */
 package com.p2p.lend.module.loan.adapter;
 
@@ -30,6 +30,21 @@
 public class LoanAdapter extends KJAdapter<LoanBean.DataEntity.ListEntity> {
 
     /**
+     * 状态标签背景，下标为 status - 1
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.btn_status_01,
+            R.drawable.btn_status_02,
+            R.drawable.btn_status_03,
+            R.drawable.btn_status_04,
+            R.drawable.btn_status_05,
+            R.drawable.btn_status_06,
+            R.drawable.btn_status_07,
+            R.drawable.btn_status_08,
+            R.drawable.btn_status_09
+    };
+
+    /**
      * Hands the list view, the rows to show and the row layout id to KJAdapter unchanged.
      */
     public LoanAdapter(AbsListView view, Collection<LoanBean.DataEntity.ListEntity> mDatas, int itemLayoutId) {
@@ -51,37 +66,9 @@
         helper.setText(R.id.item_product_money, item.getMinMoney()+"-"+item.getMaxMoney());
         helper.setText(R.id.item_product_type, item.getStatusName());
         TextView type = helper.getView(R.id.item_product_type);
-        // Only statuses 1 to 9 set a background; any other value leaves the label's current
-        // background, which on a reused row may be the previous item's.
-        switch (item.getStatus()){
-            case 1:
-                type.setBackgroundResource(R.drawable.btn_status_01);
-                break;
-            case 2:
-                type.setBackgroundResource(R.drawable.btn_status_02);
-                break;
-            case  3:
-                type.setBackgroundResource(R.drawable.btn_status_03);
-                break;
-            case 4:
-                type.setBackgroundResource(R.drawable.btn_status_04);
-                break;
-            case 5:
-                type.setBackgroundResource(R.drawable.btn_status_05);
-                break;
-            case 6:
-                type.setBackgroundResource(R.drawable.btn_status_06);
-                break;
-            case 7:
-                type.setBackgroundResource(R.drawable.btn_status_07);
-                break;
-            case 8:
-                type.setBackgroundResource(R.drawable.btn_status_08);
-                break;
-            case 9:
-                type.setBackgroundResource(R.drawable.btn_status_09);
-                break;
-        }
+        // Statuses 1 to 9 each have their own background; any other value clears it, so a reused
+        // row never shows the previous item's colour next to this item's status name.
+        setStatusBackground(type, item.getStatus());
         // A new listener is set on every bind and replaces the previous one, so a reused row opens
         // the platform of its current item.
         onPicClick(helper.getView(R.id.item_btn), item.getPlatformId());
@@ -98,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Sets the label background for the given status. Every call writes a background, so nothing
+     * from an earlier bind of the same view survives.
+     */
+    private void setStatusBackground(TextView type, int status){
+        if (status >= 1 && status <= STATUS_BACKGROUNDS.length) {
+            type.setBackgroundResource(STATUS_BACKGROUNDS[status - 1]);
+        } else {
+            type.setBackgroundResource(0);
+        }
+    }
 }
